The image view can only show a picture the way its pixels lie. A photo taken with the phone held sideways therefore stays on its side, and is fitted to the view by the wrong edges. Callers should be able to turn the shown image clockwise in quarter turns, and ask how far it is turned. The turned image should be fitted whole and centred, as an upright one is today. Turning drops the user's zoom, and a new image starts unturned. Angles that are not multiples of 90 degrees are rejected. Views that never turn their image must look as they do now.

The base matrix is built from two things only, a uniform scale and a translation. The scale is the smaller of width / dw and height / dh, where dw and dh are the drawable's intrinsic sizes, and the translation centres the result. Nothing in that arithmetic knows about orientation, so a photo whose pixels are stored sideways is shown sideways, and the scale is chosen for the sideways shape as well.

Take a drawable of 400 by 300 in a view of 600 by 800. Today the scale is min(600 / 400, 800 / 300), which is 1.5. The picture covers 600 by 450 and is moved down by 175, with nothing moved across. If the person in that photo is lying on their side, the user sees a small picture on its side with wide bands above and below it.

With a clockwise turn of 90, the same drawable should count as 300 by 400. The scale becomes min(600 / 300, 800 / 400), which is 2, and the picture covers all 600 by 800 with no offset. The image's own top left pixel corner then ends up at the top right of the view, at 600, 0. That is what I expect of a clockwise quarter turn, and it makes a good check that the direction is right.

The tempting shortcut is to put the rotation into mSuppMatrix, which is protected and already sits after the base matrix. I don't want that. The fit would still be computed for the unturned shape, so in the example the 600 by 450 picture would merely be swung round to 450 by 600 in a view that has room for 600 by 800. Besides, setDisplayType resets the supplementary matrix, so the orientation would vanish together with the zoom. Orientation is part of how the image is laid into the view, so it belongs in the base matrix.

Two other routes are open to a caller: turning the bitmap's pixels first, or rotating the whole view. The first needs a second full-size bitmap and changes the pixel coordinates that the rest of the screen may work in. The second turns the view's box along with the picture and does nothing for the fit. Keeping the turn inside the matrix leaves the pixels alone and costs a few float operations.

I limit the turn to multiples of 90 degrees. A quarter turn maps the image rectangle onto another upright rectangle, so fitting it only means swapping the two sizes for 90 and 270. A free angle would need a bounding box fit, and the rectangle reported for the image would no longer be the image itself. Anything else, such as 45, gets an IllegalArgumentException carrying the value, thrown before any state changes. Silently rounding it would hide a caller's mistake.

Within the multiples of 90 I am lenient. The value is normalised into 0 to 359, so -90 becomes 270 and 450 becomes 90. A turn button can then pass the current value plus 90 for ever without wrapping it itself, and the getter only ever answers 0, 90, 180 or 270. The name getImageRotation keeps it apart from the platform's own rotation of a View, which is a different thing.

The matrix steps need care because setRotate turns about the origin, which throws the image out of the positive quadrant. After 90 degrees its x range is -dh to 0, so it has to move right by dh. After 180 it moves by dw and dh, and after 270 it moves down by dw. Once the turned image starts at 0, 0 again, the existing scale and centring work unchanged on the turned sizes. For no turn, setRotate with 0 gives the identity, so the scale and offset come out of the same formulas as now, and the example still yields 1.5 and 175.

The next question is how long a turn lasts. Setting a drawable already resets the user's matrix, because the zoom was for the previous picture. The same holds for orientation, since the next photo may well be upright, so it goes back to 0 at that point. This means a caller sets the image first and the rotation second, and the method's comment should say so. The assignment goes inside the existing null check, which covers the case where ImageView's constructor sets a drawable before the fields exist.

Changing the display type is different, because it concerns the view and not the photo. CupDesignFragment calls setDisplayType with FIT_TO_SCREEN on its main image, and such a call should not quietly lay a turned photo back on its side. So the turn survives there while the zoom is dropped as today. Turning does drop the zoom, since a pan chosen for a 600 by 450 picture has little meaning for a 600 by 800 one.

The subclass ImageViewTouch applies getImageViewMatrix itself, so it should pick the turn up without being touched. What still has to be checked is whether it, or any other code, reads the current zoom from the matrix's x scale entry. At 90 and 270 degrees that entry is about zero, because the scale sits in the skew entries. Reading it from mSuppMatrix alone would be unaffected. No such reader can be upset until someone calls the new setter, so existing screens are safe either way.

A test should lay the view out at 600 by 800, set a 400 by 300 bitmap and compare getBitmapRect for each of the four turns, with a small tolerance for float rotation. I expect 0, 175, 600, 625 for 0 and 180, and the full view for 90 and 270. Mapping the corner 0, 0 tells the pairs apart: 600, 0 at 90 and 0, 800 at 270. It should also pin -90 reading back as 270, 45 being refused with the previous turn kept, a new bitmap returning to 0, and setDisplayType keeping the turn. A rotation set before the first layout deserves a case too, as it probably relies on the layout pass to recompute the base matrix.

@@ -10,8 +10,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose image matrix is a base matrix, fitting the image to the view as the display
- * type says, followed by a supplementary matrix holding the user's zoom and pan.
+ * An ImageView whose image matrix is a base matrix, turning the image by its rotation and fitting
+ * it to the view as the display type says, followed by a supplementary matrix holding the user's
+ * zoom and pan.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -23,6 +24,8 @@
     protected Matrix mBaseMatrix = new Matrix();
     protected Matrix mSuppMatrix = new Matrix();
     private DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
+    /** Clockwise turn of the image in degrees: 0, 90, 180 or 270. */
+    private int mImageRotation = 0;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -37,11 +40,32 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    /** Sets the display type and drops the user's zoom. */
+    /** Sets the display type and drops the user's zoom. The image's rotation stays. */
     public void setDisplayType(DisplayType type) {
         mDisplayType = type;
         mSuppMatrix.reset();
         updateBaseMatrix();
+    }
+
+    /**
+     * Turns the image clockwise from the way its pixels lie, and drops the user's zoom. The turn
+     * belongs to the image: setting another image starts again at 0, so set the image first.
+     *
+     * @param degrees a multiple of 90; negative values turn anticlockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+        }
+        mImageRotation = (degrees % 360 + 360) % 360;
+        mSuppMatrix.reset();
+        updateBaseMatrix();
+    }
+
+    /** The image's clockwise turn in degrees: 0, 90, 180 or 270. */
+    public int getImageRotation() {
+        return mImageRotation;
     }
 
     /** The drawable's size is the bitmap's size in pixels, so the matrices work in bitmap pixels. */
@@ -60,6 +84,7 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor may set a drawable before this class's fields exist.
         if (mSuppMatrix != null) {
+            mImageRotation = 0;
             mSuppMatrix.reset();
             updateBaseMatrix();
         }
@@ -78,7 +103,7 @@
         return matrix;
     }
 
-    /** Where the image lies in the view, or null without an image. */
+    /** Where the image lies in the view, turned as it is shown, or null without an image. */
     public RectF getBitmapRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -97,10 +122,33 @@
         if (drawable != null && width > 0 && height > 0 && mDisplayType == DisplayType.FIT_TO_SCREEN) {
             float dw = drawable.getIntrinsicWidth();
             float dh = drawable.getIntrinsicHeight();
-            float scale = Math.min(width / dw, height / dh);
-            mBaseMatrix.setScale(scale, scale);
-            mBaseMatrix.postTranslate((width - dw * scale) / 2f, (height - dh * scale) / 2f);
+            boolean sideways = mImageRotation % 180 != 0;
+            float turnedWidth = sideways ? dh : dw;
+            float turnedHeight = sideways ? dw : dh;
+            float scale = Math.min(width / turnedWidth, height / turnedHeight);
+            setBaseRotation(dw, dh);
+            mBaseMatrix.postScale(scale, scale);
+            mBaseMatrix.postTranslate((width - turnedWidth * scale) / 2f,
+                    (height - turnedHeight * scale) / 2f);
         }
         setImageMatrix(getImageViewMatrix());
     }
+
+    /** Makes the base matrix the image's turn alone, with the turned image's top left at 0, 0. */
+    private void setBaseRotation(float dw, float dh) {
+        mBaseMatrix.setRotate(mImageRotation);
+        switch (mImageRotation) {
+            case 90:
+                mBaseMatrix.postTranslate(dh, 0);
+                break;
+            case 180:
+                mBaseMatrix.postTranslate(dw, dh);
+                break;
+            case 270:
+                mBaseMatrix.postTranslate(0, dw);
+                break;
+            default:
+                break;
+        }
+    }
 }
